Links in SpanableTextView are too easy to open by accident. A tap in the blank space after a line that ends in a link, or below the last line, opens that link. So does pressing somewhere else and lifting the finger over a link. The highlight can also stay on a link after the touch has ended. A link should open only when the finger goes down and comes up on its own text, and should be highlighted only while that press rests on it. Every other tap should count as a tap on the view.

Each down and up event is treated on its own. The movement method turns the touch into layout coordinates, asks the layout for a line and then an offset, and takes the first ClickableSpan at that offset. If there is one, down selects its range and up calls onClick. Nothing connects the up to the down before it, and nothing asks whether the point was on any text.

The blank-space problem comes from how Layout answers. getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the closest offset on the line however far away x is. getSpans with an empty range also returns spans that merely touch that offset. A link that ends its line therefore owns all the empty space to its right, and one that ends the text also owns much of what lies below.

Take the text "Posted by Ann" with a link on characters 10 to 13, drawn from 0 to 300 in a layout 600 wide. A tap at x3 480 on that line resolves to offset 13 today, the span touches 13, and its onClick runs. With a bounds check first, 480 is greater than the line's right edge of 300, so no link is found and the method returns false. A tap at x3 280 is inside the line, resolves to an offset in or at the edge of the link, and still opens it.

For the bounds I take getLineLeft and getLineRight for the line, and 0 to getHeight for y. Comparing with the layout width would be simpler but would not help, because the empty space in question lies inside that width. getLineLeft also covers centred or right-aligned text, where the blank part comes before the line. I leave the half-character of tolerance at the edges of a link alone: it comes from rounding to the nearest offset and is helpful to a finger.

There is a trap on the miss path. Today a miss still calls super.onTouchEvent, which is harmless only because the base class repeats the same lookup and misses too. LinkMovementMethod handles down and up with its own unbounded search, so once my check is stricter, that call would open the very link I have just ruled out. The miss path therefore has to stop calling it. What is lost is the base class's drag bookkeeping on down and up, which serves no purpose here since ACTION_MOVE never reaches the base class and the text never scrolls by dragging.

The second cause is the missing memory of the press. Suppose link A covers 0 to 5 and link B covers 10 to 15. Press at offset 2 and release at offset 12: today the down highlights A and the up runs B's onClick. With the pressed span remembered, the release finds B, B is not the pressed span, and no link opens. Pressing at offset 7 on plain text and releasing at 12 fires B today as well, and afterwards opens nothing.

That memory has to live somewhere safe. The movement method is one shared instance, so a field there would be overwritten when two views are touched at once and could hold on to a span, and whatever it references, after its screen is gone. The selection in the buffer already marks the pressed range, but a setText during the touch would lose it. One subclass calls setText from its onMeasure, so text being set again is a real case. A field on the view, beside mLinkClick, survives that as long as the same span objects come back, which is probably so there.

If the text is replaced mid-touch by one with new span objects, the release no longer matches and the link does not open. I think that is right, because what sits under the finger is no longer what was pressed.

The method also accepts a plain TextView, as the existing instanceof check shows, and such a widget has no place for the field. For those I keep today's rule that the span under the release is the one that fires. They still gain the bounds check and the clearing of the highlight on release.

Adjacent links need some care. With A on 0 to 5 and B on 5 to 10, offset 5 returns both spans, and always taking the first would turn a press on B into a miss after a tiny drift to the boundary. So the lookup prefers the pressed span when it is among the candidates and otherwise takes the first, as today.

The highlight is a selection, so it needs clearing wherever a press ends. On a successful release I clear it after onClick, because a span's handler may read the selection to find out what was tapped. While a press is active, a move keeps the highlight if the finger is on the pressed link and removes it if not, but the press itself is kept, so drifting off and back still opens the link as it does now. A move over the pressed link now reports true where moves reported false. Moves with no pressed link go on returning false and leave the selection alone.

Two other endings need handling. A cancel, such as a parent list taking over the scroll, currently goes straight to the base class and leaves the range selected. And when a long-click listener is set, the view's onTouchEvent returns true for a long press without reaching the movement method, so nothing there can clean up. Both should forget the press and drop its highlight through one small method on the view. It acts only when a link is pressed, so it does not disturb a selection made some other way. It offers itself to the IFixer first, like the other methods.

The view's own click follows from this. mLinkClick is still cleared on every event and raised only when a link is pressed, held or fired, so a release that opens nothing leaves it false and performClick goes through to the listener. For a view with no listeners, a down in blank space returns false and the touch can go on to the parent, which is probably what the comment rows want: their content text is this view and a tap beside it now reaches the row.

Tests should pin down a tap inside a link, one to the right of a line ending in a link, one below the last line, and one left of centred text. They should also cover press on A and release on B, press on plain text and release on a link, drift off and back, and cancel and long press while a link is held. In each case I would check which onClick ran, whether the view's click listener ran, and that no selection is left afterwards. A plain TextView using the same movement method deserves one case too, to fix its release rule.

@@ -1,9 +1,10 @@
 /*
  * A text view whose clickable spans respond to taps while its own click and long-click listeners
  * still work. setText passes text through an optional emoji callback and installs the shared
- * MyLinkMovementMethod. That method maps a touch to a character offset, fires the ClickableSpan
- * there and raises mLinkClick, which performClick reads to skip the view's own click. onTouchEvent
- * clears that flag on each event and swallows long presses when a long-click listener exists. Each
+ * MyLinkMovementMethod. That method maps a touch on the text itself to a ClickableSpan, fires the
+ * span when the touch both starts and ends on it, and raises mLinkClick, which performClick reads
+ * to skip the view's own click. onTouchEvent clears that flag on each event and, when a long-click
+ * listener exists, swallows long presses and drops the pressed span. Each
  * method other than the constructors first offers its call to a static IFixer and uses the
  * returned result instead whenever one is given.
  */
@@ -36,10 +37,15 @@
     private boolean mEnableClick;
     private boolean mEnableLongClick;
     /**
-     * Package-private so MyLinkMovementMethod can set it when a touch lands on a ClickableSpan;
+     * Package-private so MyLinkMovementMethod can set it when a ClickableSpan is pressed or fired;
      * cleared at the start of every onTouchEvent.
      */
     boolean mLinkClick;
+    /**
+     * The span the current touch went down on, or null. Kept per view because MyLinkMovementMethod
+     * is shared; cleared when the touch ends, is cancelled or becomes a long press.
+     */
+    ClickableSpan mPressedLink;
     private IPraseEmojiText mParseEmojiTextCallback = null;
     private boolean mIgnoreParentHeight = false;
 
@@ -75,15 +81,32 @@
             }
         }
         // Reset before dispatch so a flag left from an earlier span tap can't block a later plain
-        // click; the movement method sets it again during super.onTouchEvent if this touch hits a
-        // span.
+        // click; the movement method sets it again during super.onTouchEvent if this touch presses
+        // or fires a span.
         this.mLinkClick = false;
         // A long press is consumed without reaching TextView only when a long-click listener was
         // set; otherwise normal handling, including span hits, runs.
         if (!this.mEnableLongClick || !LongPressDetector.isLongPress(event)) {
             return super.onTouchEvent(event);
         }
+        // The movement method won't see this event, so the pressed span is dropped here.
+        clearPressedLink();
         return true;
+    }
+
+    /**
+     * Forgets the span pressed by the current touch and removes its highlight. Does nothing when no
+     * span is pressed, so a selection made in another way is left alone.
+     */
+    void clearPressedLink() {
+        IFixer iFixer = __fixer_ly06__;
+        if ((iFixer == null || iFixer.fix("clearPressedLink", "()V", this, new Object[0]) == null) && this.mPressedLink != null) {
+            this.mPressedLink = null;
+            CharSequence text = getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
     }
 
     @Override // android.view.View
@@ -95,7 +118,7 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
-        // A touch that hit a span counts as handled, so the view's own click listener is not
+        // A touch that fired a span counts as handled, so the view's own click listener is not
         // called.
         if (this.mLinkClick) {
             return true;
@@ -184,7 +207,11 @@
                 }
             }
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            SpanableTextView spanView = widget instanceof SpanableTextView ? (SpanableTextView) widget : null;
+            // A new touch starts with nothing pressed.
+            ClickableSpan pressed = spanView == null || action == MotionEvent.ACTION_DOWN ? null : spanView.mPressedLink;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && pressed != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Converts the touch point to layout coordinates by removing padding and adding
@@ -196,33 +223,54 @@
                 int x3 = x2 + widget.getScrollX();
                 int y3 = y2 + widget.getScrollY();
                 Layout layout = widget.getLayout();
-                int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y3), x3);
-                // These are the spans covering that offset; only the first one is acted on.
-                ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (link.length != 0) {
-                    // Down highlights the span's range as a selection; up runs its onClick. Both
-                    // cases set mLinkClick and consume the event.
+                int line = layout.getLineForVertical(y3);
+                ClickableSpan link = null;
+                // The layout lookups snap to the nearest line and character, so blank space beside
+                // or below the text is ruled out first.
+                if (y3 >= 0 && y3 < layout.getHeight() && x3 >= layout.getLineLeft(line) && x3 <= layout.getLineRight(line)) {
+                    int offset = layout.getOffsetForHorizontal(line, x3);
+                    // Takes the first span at that offset, or the pressed one if it is among them.
+                    for (ClickableSpan candidate : buffer.getSpans(offset, offset, ClickableSpan.class)) {
+                        if (link == null || candidate == pressed) {
+                            link = candidate;
+                        }
+                    }
+                }
+                if (spanView != null) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressed = link;
+                    }
+                    spanView.mPressedLink = action == MotionEvent.ACTION_UP ? null : pressed;
+                }
+                // Only a SpanableTextView remembers which span was pressed; in any other TextView
+                // the span under the finger counts.
+                if (link != null && (spanView == null || link == pressed)) {
+                    // Up runs onClick and then drops the highlight, so the handler can still read
+                    // the selection; down and move highlight the span's range.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    }
-                    if (widget instanceof SpanableTextView) {
-                        ((SpanableTextView) widget).mLinkClick = true;
+                        link.onClick(widget);
+                        Selection.removeSelection(buffer);
+                    } else {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    }
+                    if (spanView != null) {
+                        spanView.mLinkClick = true;
                     }
                     return true;
                 }
-                // A miss clears any highlight and still lets the base class handle the event, but
-                // this method returns false whatever the base class returns.
+                // A miss clears any highlight. The base class is not called, because its own lookup
+                // has no bounds check and would fire the span ruled out above.
                 Selection.removeSelection(buffer);
-                super.onTouchEvent(widget, buffer, event);
                 return false;
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Drags are not passed on, so this method never scrolls the
                 // text.
                 return false;
             } else {
-                // Other actions, such as cancel, go to the base class unchanged.
+                // Other actions go to the base class; a cancel first drops the pressed span.
+                if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+                    spanView.clearPressedLink();
+                }
                 return super.onTouchEvent(widget, buffer, event);
             }
         }
